The paragraph-flag mask that covers the bullet-through-text-direction attributes is defined by a bare 0x003FFFFF literal. Two doc comments repeat that literal, and the registration block repeats the hex arithmetic of every composite mask in comments. So the same range is spelled out in several places. If the range or a flag ever moves, the comments can silently disagree with the code. The range should follow from the flags themselves and be described only in terms of them. The numeric values and registered names must stay exactly as they are.

TEXT_PF_EXCEPTION is defined as 0x003FFFFF & ~J_UNUSED. Its doc comment says it holds all flags from A_HAS_BULLET to V_TEXT_DIRECTION except J_UNUSED. The literal is only a hand-computed form of "every bit up to and including V_TEXT_DIRECTION". Nothing in the expression ties it to V_TEXT_DIRECTION. A reader has to check by hand that 0x003FFFFF ends exactly at bit 21, which is the bit of V_TEXT_DIRECTION (0x00200000).

The literal has also spread into the comments. The doc on V_TEXT_DIRECTION calls it "the highest bit that 0x003FFFFF covers". The doc on Y_BULLET_SCHEME places TEXT_PF_EXCEPTION9 "outside the 0x003FFFFF range". The static initializer adds a second layer of copies: above each composite registration sits a comment that redoes the arithmetic, such as "1 | 2 | 4 | 8 = 0xF" and "0x003FFFFF with bit 0x200 cleared gives 0x003FFDFF". Every composite is already written as an expression over named flags a few lines earlier. These comments restate those expressions as numbers and are the first thing to go stale if anything moves.

I want the range to come from V_TEXT_DIRECTION directly. (V_TEXT_DIRECTION << 1) - 1 gives a mask with that bit and every lower bit set. Masking out J_UNUSED then gives the same set the doc comment describes. One alternative the file suggests is to OR the twenty-one single flags together, the way BULLET_FLAGS and WRAP_FLAGS are built. That would be long and easy to get wrong by omission, and it would hide the "contiguous range minus one hole" shape that the doc states. Another alternative is to keep the literal and only tidy the comments. That leaves the one real source of duplication in place.

The new expression is made only of static final int constants, shifts and subtraction. So it is still a compile-time constant expression. Code compiled against it still gets the value inlined, and it can still be used in switch labels or annotations. The value itself does not change. Under the present lines, 0x003FFFFF & ~0x00000200 is 0x003FFDFF. Under the new lines, 0x00200000 << 1 is 0x00400000, minus one is 0x003FFFFF, and with bit 0x200 cleared it is again 0x003FFDFF. For a sample mask of 0x00600000 (V_TEXT_DIRECTION plus W_RESERVED1), mask & TEXT_PF_EXCEPTION gives 0x00200000 both before and after. The reserved bit 22 sits just above the range and stays excluded in both forms.

There are no overflow concerns. V_TEXT_DIRECTION is bit 21, so shifting it left by one stays far below the sign bit of an int. The subtraction cannot borrow past bit 0. J_UNUSED is still removed with the same ~J_UNUSED term, so bit 9 stays out exactly as the doc on K_INDENT says.

Other comments have to follow. The doc on V_TEXT_DIRECTION should say that it is the top bit of TEXT_PF_EXCEPTION, without quoting a literal. The doc on Y_BULLET_SCHEME should say that TEXT_PF_EXCEPTION9 lies above V_TEXT_DIRECTION and therefore outside TEXT_PF_EXCEPTION. The doc on TEXT_PF_EXCEPTION should explain how the range is formed, so the shift-and-subtract idiom does not need decoding. In the static initializer, the five arithmetic comments become one short note that the composites take their values from the declarations above. The header comment of that block still holds: 15 is BULLET_FLAGS and still has a name of its own.

Nothing a caller observes changes. Every constant keeps its name and value. Every addConstant call keeps its string and argument in the same order. So lookups by name or by value through the registered FlagsEnumInfo behave as before. The composite masks BULLET_FLAGS, WRAP_FLAGS, MARGIN_AND_INDENT and TEXT_PF_EXCEPTION9 are untouched. The class stays non-instantiable.

A test should pin the numbers down so the refactor cannot drift. TEXT_PF_EXCEPTION equals 0x003FFDFF. TEXT_PF_EXCEPTION & J_UNUSED is zero. TEXT_PF_EXCEPTION & V_TEXT_DIRECTION is non-zero. TEXT_PF_EXCEPTION & (W_RESERVED1 | TEXT_PF_EXCEPTION9) is zero. It is also worth checking that the registered name "cTextPFException" still resolves to 0x003FFDFF, and that the other composites still resolve to 0xF, 0xE0000, 0x108500 and 0x3800000. Those values then live in one checked place instead of in comments.

@@ -101,7 +101,8 @@
     public static final int U_TAB_STOPS = 0x00100000;
 
     /**
-     * Bit 21, the highest bit that 0x003FFFFF covers in TEXT_PF_EXCEPTION.
+     * Bit 21, the highest bit that TEXT_PF_EXCEPTION covers. Every bit below it, except J_UNUSED,
+     * belongs to TEXT_PF_EXCEPTION as well.
      */
     public static final int V_TEXT_DIRECTION = 0x00200000;
 
@@ -116,8 +117,8 @@
     public static final int X_BULLET_BLIP = 0x00800000;
 
     /**
-     * Bit 24. With X_BULLET_BLIP and Z_BULLET_HAS_SCHEME it makes up TEXT_PF_EXCEPTION9, outside
-     * the 0x003FFFFF range.
+     * Bit 24. With X_BULLET_BLIP and Z_BULLET_HAS_SCHEME it makes up TEXT_PF_EXCEPTION9, above
+     * V_TEXT_DIRECTION and so outside TEXT_PF_EXCEPTION.
      */
     public static final int Y_BULLET_SCHEME = 0x01000000;
 
@@ -139,9 +140,11 @@
     public static final int MARGIN_AND_INDENT = I_LEFT_MARGIN | K_INDENT | P_DEFAULT_TAB_SIZE | U_TAB_STOPS;
 
     /**
-     * All flags from A_HAS_BULLET to V_TEXT_DIRECTION except J_UNUSED.
-     */
-    public static final int TEXT_PF_EXCEPTION = 0x003FFFFF & ~J_UNUSED;
+     * All flags from A_HAS_BULLET to V_TEXT_DIRECTION except J_UNUSED. The range is built from
+     * V_TEXT_DIRECTION itself: doubling its bit and subtracting one sets that bit and every bit
+     * below it.
+     */
+    public static final int TEXT_PF_EXCEPTION = ((V_TEXT_DIRECTION << 1) - 1) & ~J_UNUSED;
 
     /**
      * X_BULLET_BLIP | Y_BULLET_SCHEME | Z_BULLET_HAS_SCHEME.
@@ -188,15 +191,12 @@
                 addConstant("XBulletBlip", X_BULLET_BLIP);
                 addConstant("YBulletScheme", Y_BULLET_SCHEME);
                 addConstant("ZBulletHasScheme", Z_BULLET_HAS_SCHEME);
-                // 1 | 2 | 4 | 8 = 0xF.
+                // The composites take their values from the masks declared above, so their
+                // arithmetic is not restated here.
                 addConstant("cBulletFlags", BULLET_FLAGS);
-                // 0x20000 | 0x40000 | 0x80000 = 0xE0000.
                 addConstant("cWrapFlags", WRAP_FLAGS);
-                // 0x100 | 0x400 | 0x8000 | 0x100000 = 0x108500.
                 addConstant("cMarginAndIndent", MARGIN_AND_INDENT);
-                // 0x003FFFFF with bit 0x200 cleared gives 0x003FFDFF.
                 addConstant("cTextPFException", TEXT_PF_EXCEPTION);
-                // 0x800000 | 0x1000000 | 0x2000000 = 0x3800000.
                 addConstant("cTextPFException9", TEXT_PF_EXCEPTION9);
             }
         });
